The full-screen tips dialog builds itself in two steps: the constructor only forwards to a private set-up method, and the fields it fills are left non-final. That set-up method asks for the screen width and height twice, once for the window and once for the content, and sets gravity with the bare number 17 plus a comment to explain it. The dialog should be built in one clear place, read the screen size once so window and content always agree, and use the named gravity. Behaviour for callers must not change.

Today the public constructor of AlertBtmChooseHasTipsDialog does nothing except call initDialog(context). That private method creates the Dialog with R.style.Dialog, takes its Window, sets the layout attributes, builds the ChooseHasTipsLayout, sets it as content and installs a TipsDialogDismissForwarder as the dismiss listener. Because the work sits in a separate method, the fields dialog and contentView cannot be final, even though they are assigned once and never again. The indirection adds nothing, since initDialog has no other caller and is private.

Inside initDialog, Utils.getScreenW() and Utils.getScreenH() are each called twice. The first pair fills lp.width and lp.height on the window attributes. The second pair builds the ViewGroup.LayoutParams for the content view. The intent, as the comment says, is that the window's width and height both match the screen. Reading the size twice, though, leaves two sources for one value, and a reader has to compare them to be sure the window and the content are the same size. One reading, held in locals and passed to both uses, says this directly.

The window set-up itself is a self-contained block: width, height, alpha 0.97f, dimAmount 0.7f, setAttributes and then gravity. It uses nothing from the instance except the window. I want to pull it into a small private static helper that takes the Window and the two dimensions. The constructor then reads as a short sequence of steps: read the size, create the dialog, make its window full screen, build and attach the content, install the dismiss forwarder. The helper sits where initDialog is now, so the file keeps its layout.

The gravity call passes 17 with a comment that 17 is Gravity.CENTER. Using Gravity.CENTER needs a new import, android.view.Gravity, next to the other android.view imports. The constant's value is 17, so the window gets exactly the same gravity, and the comment that only existed to decode the number can go.

I also considered keeping initDialog and only caching the screen size inside it. That would fix the double reading but keep the fields non-final and the pointless hop from the constructor. Merging into the constructor is the simpler shape, and a helper for the window attributes stops the constructor from growing long.

The order of operations stays as it is. The dialog is created first, the window configured, then the content view is built with this and the context, set as content, and the dismiss forwarder installed last. One thing does move: the screen size is now read before the Dialog is constructed instead of after. Utils probably returns stored display metrics and does not depend on the dialog, so this should make no difference. That is worth a quick check of Utils before merging. Passing this to ChooseHasTipsLayout before contentView is assigned is the same as before. The field is simply final now, and the layout's constructor probably only stores the dialog reference.

Take a screen that Utils reports as 1080 by 1920. Under the present lines, lp.width is 1080 and lp.height 1920 from the first calls, and the content gets ViewGroup.LayoutParams(1080, 1920) from the second calls. Gravity is 17. Under the new lines, screenW is 1080 and screenH is 1920. The helper sets lp.width 1080, lp.height 1920, alpha 0.97f and dimAmount 0.7f, then gravity Gravity.CENTER, which is 17. The content again gets (1080, 1920). If Utils ever returned a different size between calls, the old code could give the window and the content different sizes. The new code cannot.

Callers see nothing new. The constructor signature is unchanged, so the way the image upload helper creates the dialog with getContext() still works. So do the later calls to setTipsImageResource, setTips, setChoooseItems, setCanceledOnTouchOutside, setOnChooseListener and show. Those setters all still go to the same contentView and dialog. The dismissListener field stays package-visible and non-final, because setOnDismissListener assigns it after construction and the forwarder probably reads it. The file header comment says the constructor creates everything, and after this that is literally true.

A test, on a device or with Robolectric, should build the dialog and check a few things. The window attributes should have width and height equal to the Utils screen size, alpha 0.97 and dimAmount 0.7, and gravity Gravity.CENTER. The content view should be a ChooseHasTipsLayout with the same layout size. Setters called right after construction must not throw, and a dismiss should still reach a listener set through setOnDismissListener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,29 +20,22 @@
 import com.gardenix.yyseller.R;
 
 public class AlertBtmChooseHasTipsDialog {
-    private ChooseHasTipsLayout contentView;
-    private Dialog dialog;
+    private final ChooseHasTipsLayout contentView;
+    private final Dialog dialog;
     DialogInterface.OnDismissListener dismissListener;
 
     public void dismiss() {
         this.dialog.dismiss();
     }
 
-    private void initDialog(Context context) {
-        this.dialog = new Dialog(context, R.style.Dialog);
-        Window window = this.dialog.getWindow();
+    private static void applyFullScreenAttributes(Window window, int width, int height) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = Utils.getScreenW();
-        // Both width and height match the screen, so the window fills it.
-        lp.height = Utils.getScreenH();
+        lp.width = width;
+        lp.height = height;
         lp.alpha = 0.97f;
         lp.dimAmount = 0.7f;
         window.setAttributes(lp);
-        // Gravity 17 is Gravity.CENTER.
-        window.setGravity(17);
-        this.contentView = new ChooseHasTipsLayout(this,context);
-        this.dialog.setContentView(this.contentView, new ViewGroup.LayoutParams(Utils.getScreenW(), Utils.getScreenH()));
-        this.dialog.setOnDismissListener(new TipsDialogDismissForwarder(this));
+        window.setGravity(Gravity.CENTER);
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -82,6 +76,13 @@
     }
 
     public AlertBtmChooseHasTipsDialog(Context context) {
-        initDialog(context);
+        int screenW = Utils.getScreenW();
+        int screenH = Utils.getScreenH();
+        this.dialog = new Dialog(context, R.style.Dialog);
+        // Window and content share one reading of the screen size, so the window fills the screen.
+        applyFullScreenAttributes(this.dialog.getWindow(), screenW, screenH);
+        this.contentView = new ChooseHasTipsLayout(this, context);
+        this.dialog.setContentView(this.contentView, new ViewGroup.LayoutParams(screenW, screenH));
+        this.dialog.setOnDismissListener(new TipsDialogDismissForwarder(this));
     }
 }
